The threat history list always shows every stored record. Once the history grows, a user who wants to review only the suspicious findings, or only the viruses, has to scroll through all of them. The adapter should be able to show all records, only viruses or only suspicious ones, and switch between these at runtime. Existing screens that never ask for a filter must behave exactly as today. Click callbacks must keep reporting the record's index in the list the caller supplied, even while a filter hides some records, so callers can keep indexing their own list.

Today the adapter is a direct view of the list it is given. getItemCount returns mItems.size(), onBindViewHolder fetches mItems.get(position), and the view holder's onClick passes getAdapterPosition() to the Callback unchanged. Adapter position, list index and callback argument are therefore the same number. Any caller that reacts to a click by reading its own list at that index depends on this.

That identity is the only reason nothing can be hidden. The records already split cleanly into two kinds, the suspicious type and everything else. Hiding one kind is the obvious way to make a long history manageable. The missing piece is a layer between adapter positions and list indexes.

One option is to copy the matching records into a second list and bind from that. I reject it. The comment on mItems says the list is used as given and not copied, and that the caller mutates it and then notifies. A filtered copy would hold stale records, and clicks would report positions in the copy, which mean nothing in the caller's list. Mutating mItems itself to drop the hidden records is worse: the dialog that builds this adapter hands over its own histories list, so the records would disappear from the caller's data.

I keep the list alone and store only which of its indexes are visible. The new field is mVisibleIndexes, a list of integers in list order, and mFilter records the current mode. There are three public int constants: FILTER_ALL, FILTER_VIRUS and FILTER_SUSPICIOUS. Ints match the style of the surrounding code, which compares getThreatType() against an int constant from DbConstants. Callers pass these to setFilter, which is why they are public. setFilter rejects any other value with an IllegalArgumentException instead of silently showing nothing. It then rebuilds the index list and calls notifyDataSetChanged. A narrower notification is not worth it here, because switching modes can add or remove arbitrary rows.

Compatibility is the main risk. The caller today constructs the adapter and probably calls notifyDataSetChanged after changing the list. If the index list were always in use, that notify would leave getItemCount reporting an old size, and binding could read past the end. So FILTER_ALL, the default, does not use the index list at all. getItemCount returns mItems.size() as before. getItemIndex returns the position unchanged, so onBindViewHolder reads mItems.get(position) as before. rebuildVisibleIndexes just clears the list and returns. A caller that never calls setFilter goes through exactly today's paths, apart from one extra comparison.

The snapshot only matters while a filter is active. It cannot see changes made to the caller's list behind its back. I add refresh(), which rebuilds the snapshot and notifies, and I rewrite the comment on mItems so it no longer claims that a plain notify call is always enough. While filtered, a caller that adds or removes records must call refresh or setFilter again. Otherwise the counts and indexes go stale. I document this instead of scanning the list on every getItemCount, which RecyclerView calls many times per layout pass.

The matching rule lives in matchesFilter. It compares getThreatType() with DbConstants.THREAT_HISTORY_TYPE_SUSPICIOUS. Only that exact value counts as suspicious. Every other value, including any unknown type, counts as a virus. This is probably the same split the row's label and colours already use. If it is, a record under the virus filter always looks like a virus row and never shows up under the wrong heading. The default branch of the switch returns true so that FILTER_ALL stays consistent if matchesFilter is ever called in that mode. In practice rebuildVisibleIndexes returns early before reaching it.

getItemIndex is the single translation point, and I make it public. A caller reacting to something other than a click, such as a swipe or a context action, may also need to turn an adapter position into a list index. RecyclerView.NO_POSITION passes through untouched. getAdapterPosition() can return it for a row that is being removed, and today that -1 reaches the Callback as is. I keep that behaviour in every mode instead of letting a filtered lookup throw on index -1.

onClick now computes the index once, before the Button check, and passes it to whichever callback fires. The existing comment about v being the root view stays true and stays in place. I add a short comment explaining why the position is translated. The interface also gets a javadoc stating that both methods receive indexes into the list given to the constructor, not adapter positions. Before, there was no difference between the two. Now there is, and implementers need to know which one they get.

Take a list of three records: a virus at index 0, a suspicious record at 1 and a virus at 2. Today the adapter reports three items, row 1 binds the suspicious record, and tapping it calls onItemClicked(1). With no filter set, the new code does exactly the same.

After setFilter(FILTER_SUSPICIOUS), mVisibleIndexes is [1] and getItemCount returns 1. Row 0 binds mItems.get(1), and tapping it calls onItemClicked(1), so the caller still reads the right record. After setFilter(FILTER_VIRUS), the index list is [0, 2] and the count is 2. Row 1 binds the virus at index 2, and a tap reports 2, not 1. Going back with setFilter(FILTER_ALL) clears the index list, and count and positions are the list's own again.

Some edge cases need checking. An empty list gives an empty index list and a count of 0 in any mode. A filter that matches nothing does the same, which RecyclerView handles as an empty list. If the caller swaps in different records while filtered and forgets refresh, getItemIndex may return an index beyond the list and mItems.get may throw IndexOutOfBoundsException. That is the documented contract, and the comment on mItems says so. The binding code below the fetched record does not change. It receives a CoreHistoryInfo as before, so the text rows and colours need no change.

The only new import is java.util.ArrayList, for the index list. The constructor stays the same, because FILTER_ALL needs no snapshot. The existing construction with the histories list and the activity keeps compiling and behaving as it does.

A test should pin down several things. Under the default mode, getItemCount equals the list size and getItemIndex is the identity. The suspicious and virus filters yield the index lists from the example, and a type value that is neither of the known ones lands under the virus filter. A click under a filter reports the list index. NO_POSITION survives translation unchanged. refresh picks up a record appended while filtered. setFilter with an unknown value throws and leaves the previous filter in place.

@@ -24,14 +24,29 @@
 import com.android.velsario.core_public_utils.containers.CoreHistoryInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ButtonVH> {
 
     /**
+     * Shows every record; the default, and the only mode in which adapter positions equal list
+     * indexes.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows every record whose type is not the suspicious type.
+     */
+    public static final int FILTER_VIRUS = 1;
+    /**
+     * Shows only records of the suspicious type.
+     */
+    public static final int FILTER_SUSPICIOUS = 2;
+
+    /**
      * Used as given and not copied; the count and bindings follow this list, so changes to it need
-     * a notify call on the adapter.
+     * a notify call on the adapter, or a call to refresh while a filter other than FILTER_ALL is set.
      */
     final private List<CoreHistoryInfo> mItems;
     private Context context;
@@ -39,7 +54,17 @@
      * Null until setCallback is called, and clicks are ignored while it is null.
      */
     private Callback mCallback;
-
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mItems of the records shown under mFilter, in list order; empty and unused while
+     * mFilter is FILTER_ALL.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
+     * Both methods receive the record's index in the list given to the constructor, not the adapter
+     * position, so the value stays valid while a filter hides some records.
+     */
     public interface Callback {
         void onItemClicked(int position);
         void onButtonClicked(int position);
@@ -52,6 +77,65 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Selects which records are shown: FILTER_ALL, FILTER_VIRUS or FILTER_SUSPICIOUS.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIRUS && filter != FILTER_SUSPICIOUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the list has changed and redraws the rows.
+     */
+    public void refresh() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the record's index in the list; NO_POSITION is returned as is.
+     */
+    public int getItemIndex(int position) {
+        if (mFilter == FILTER_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CoreHistoryInfo coreThreatInfo) {
+        // Any type other than the suspicious one counts as a virus, including unknown values.
+        boolean suspicious = coreThreatInfo.getThreatType() == DbConstants.THREAT_HISTORY_TYPE_SUSPICIOUS;
+        switch (mFilter) {
+            case FILTER_VIRUS:
+                return !suspicious;
+            case FILTER_SUSPICIOUS:
+                return suspicious;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -66,7 +150,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ButtonVH vh, int position) {
-        final CoreHistoryInfo coreThreatInfo = mItems.get(position);
+        final CoreHistoryInfo coreThreatInfo = mItems.get(getItemIndex(position));
 
         // This is a colour resource id; processTextView resolves it to a colour value.
         int colorForText = selectColorForText(coreThreatInfo);
@@ -138,7 +222,10 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mFilter == FILTER_ALL) {
+            return mItems.size();
+        }
+        return mVisibleIndexes.size();
     }
     /**
      * Holds the row's views so binding avoids repeated lookups, and keeps the adapter so clicks
@@ -172,12 +259,15 @@
             if (adapter.mCallback == null) {
                 return;
             }
+            // Callers index their own list with the reported value, so a filtered adapter position
+            // is translated back to the record's index in that list.
+            int index = adapter.getItemIndex(getAdapterPosition());
             // v is the root view registered in the constructor, so the button branch runs only
             // when that root view is itself a Button.
             if (v instanceof Button) {
-                adapter.mCallback.onButtonClicked(getAdapterPosition());
+                adapter.mCallback.onButtonClicked(index);
             } else {
-                adapter.mCallback.onItemClicked(getAdapterPosition());
+                adapter.mCallback.onItemClicked(index);
             }
         }
     }
